The study tour home test checks a single cell in each grid: the first country, the third theme on the home page, and the last theme on the more-themes page. The other cells are never clicked. A wrong position lookup in any of them would go unnoticed, for example one that sends the wrong name or the wrong type code. The "all" link is only checked for its type code, not for the page it opens. The stored city is only ever checked with one value. The test should show that every cell opens the list for its own label, and that the index request follows whichever city is stored.

The home test sets the stored city to "180" and starts StudyTourHomeActivity. It waits for the themes grid to get an adapter and then spot-checks the page. In the hot-country grid it builds the cell at position 0, reads "英国" from it and clicks it at position 0. It then expects StudyTourListActivity with type 3 and d_name "英国". The theme grid is checked the same way at position 2 only ("艺术交流", type 2, type_name). The more-themes grid is checked at position 4 only ("体育训练", type 2, type_name).

Each grid therefore has exactly one cell pinned. The country grid reports six cells, so positions 1 to 5 are never clicked. The home theme grid reports four, and positions 0, 1 and 3 are never clicked. The more-themes grid reports five, and positions 0 to 3 are never clicked. Suppose the click handler read its label from the wrong data row, or from a list that is shorter than the grid, or gave one cell a different type code. Every assertion today would still pass as long as the faulty position is not the one that happens to be pinned. For a page whose whole job is to route each cell to a filtered list, that is a real gap.

Take the country grid as an example. Clicking position 0 today gives type 3 and d_name "英国", and that is all the test sees. With the change, the test also builds and clicks positions 1 through 5. Each of them must open StudyTourListActivity with type 3, and each d_name must equal the label that name() reads from that same cell. If position 5 sent the label of position 4, the test would now fail, where today it passes.

I do not want to hard-code the expected labels of the unpinned cells. The fixed strings only appear in this test for the cells it already pins. The rest come from the backend stub's data, and copying them in would tie the test to fixtures it does not own. Using the cell's own rendered label as the expected extra states the actual rule: the list opens for the name shown on the cell that was tapped. The existing pinned assertions stay as they are. They still anchor the data at known positions, and they are what catch a stale or empty adapter that the loop alone would miss.

The same loop applies to three grids that differ only in the starting activity, the grid, the type code and the extra key. So I write one helper that takes those four values rather than three near-identical loops. For every position it calls getView with no convertView, as the existing checks do. It asserts that the label is not empty, so a blank cell cannot match a blank extra, then clicks the cell at its own position. Finally it checks the target class, the type code and the extra against the label.

The helper calls nextStarted. That is an instance method of the test base and probably declares a checked exception, so the helper is an instance method that declares throws Exception, like the tests. It takes the starting page as an Activity. nextStarted already accepts both StudyTourHomeActivity and StudyTourThemeListActivity, so its parameter is probably Activity or a generic over it; that still has to be checked against the base class. The helper needs an import of android.app.Activity.

Order matters for nextStarted. It probably hands back the next intent the page started, so each loop runs right after the pinned click for its grid has been consumed. The country loop runs after the byCountry checks. The theme loop runs after the byTheme checks. The more-themes loop runs after the "体育训练" checks on themeList. Every click in a loop is followed by exactly one nextStarted, so the queue stays in step and the "all" link and more-themes checks still read the intents they expect.

The theme click today checks the type code and type_name but not the target class, unlike the country click. I add the StudyTourListActivity class check there. The "all" link today reads only getIntExtra("type", -1) == 0 from whatever intent comes next. It would pass even if the link opened some other page that carried type 0. I keep the intent in a local and check that it targets StudyTourListActivity before the type check. Nothing is loosened: the type 0 check stays.

For the city, the test only ever stores "180" and sees "180" in the query. If the page used a fixed city id that happened to be 180, this test could not tell. A second, short test stores "52", starts the home page, waits for the themes adapter as the first test does, and asserts that the last index request carried city_id "52". I leave out the no-data and banner checks in that test. Whether the stub returns the same content for every city is a fixture detail, and the point here is only which city is asked for.

Splitting the big method into several tests was the other option. But the grids and intents build on one started page and its queue of started intents. Keeping the flow in one method and adding the loops at the points where each grid is already in hand keeps the existing sequence intact.

Edge cases: an empty adapter would make a loop do nothing. Each grid's count is already asserted (6, 4 and 5) before its loop runs, so an empty grid still fails. The label check inside the helper uses name(), which already reads tv_study_theme_name for all three grids, so no new view id is involved. The older StudyTourActivity test is left as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -49,17 +50,25 @@
 		assertEquals(StudyTourListActivity.class.getName(), byCountry.getComponent().getClassName());
 		assertEquals(3, byCountry.getIntExtra("type", -1));
 		assertEquals("英国", byCountry.getStringExtra("d_name"));
+		// Not only the first cell: every country opens the list for the name it shows.
+		assertEveryCellOpensList(home, countries, 3, "d_name");
 
 		assertEquals(4, themes.getAdapter().getCount());
 		View art = themes.getAdapter().getView(2, null, themes);
 		assertEquals("艺术交流", name(art));
 		themes.performItemClick(art, 2, 2);
 		Intent byTheme = nextStarted(home);
+		assertEquals(StudyTourListActivity.class.getName(), byTheme.getComponent().getClassName());
 		assertEquals(2, byTheme.getIntExtra("type", -1));
 		assertEquals("艺术交流", byTheme.getStringExtra("type_name"));
+		// Every theme cell opens the list for its own theme name.
+		assertEveryCellOpensList(home, themes, 2, "type_name");
 
+		// The all link opens the same list page, unfiltered.
 		home.findViewById(R.id.tv_all_studytour).performClick();
-		assertEquals(0, nextStarted(home).getIntExtra("type", -1));
+		Intent all = nextStarted(home);
+		assertEquals(StudyTourListActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals(0, all.getIntExtra("type", -1));
 
 		// 更多主题：主题网格，点格子按主题名查列表
 		home.findViewById(R.id.tv_more_theme).performClick();
@@ -80,6 +89,18 @@
 		assertEquals(StudyTourListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(2, list.getIntExtra("type", -1));
 		assertEquals("体育训练", list.getStringExtra("type_name"));
+		// The other four themes of the grid follow the same rule.
+		assertEveryCellOpensList(themeList, grid, 2, "type_name");
+	}
+
+	@Test
+	public void homeRequestsIndexForTheCityStoredAtStart() throws Exception {
+		// A second city shows the id is read from storage rather than fixed.
+		SharedPreferencesUtils.setParam(context, "city_id", "52");
+		final StudyTourHomeActivity home = start(StudyTourHomeActivity.class, new Intent());
+		final GridView themes = (GridView) home.findViewById(R.id.gv_theme);
+		waitFor(() -> themes.getAdapter() != null);
+		assertEquals("52", backend.last("/api/yoosure/index").query.get("city_id"));
 	}
 
 	@Test
@@ -95,6 +116,25 @@
 		assertEquals("http://www.app-backend.example/20150720/dream.html", web.getStringExtra("url"));
 	}
 
+	/**
+	 * Builds every cell of the grid, clicks it at its own position and checks that the list page
+	 * opens with the given type code and with the cell's own label under the given extra.
+	 */
+	private void assertEveryCellOpensList(Activity from, GridView grid, int type, String extra)
+			throws Exception {
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View cell = adapter.getView(i, null, grid);
+			String label = name(cell);
+			assertTrue("cell " + i + " has no label", label.length() > 0);
+			grid.performItemClick(cell, i, i);
+			Intent opened = nextStarted(from);
+			assertEquals(StudyTourListActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("type of cell " + i, type, opened.getIntExtra("type", -1));
+			assertEquals("extra of cell " + i, label, opened.getStringExtra(extra));
+		}
+	}
+
 	private static String name(View cell) {
 		return ((TextView) cell.findViewById(R.id.tv_study_theme_name)).getText().toString();
 	}
